The welcome widget's header looks up this machine's host name synchronously while it is being composed, so a slow resolver freezes the UI. If that lookup fails, the name stays missing until the header happens to compose again. A long name can also take the room of the "this computer" label and the window icon.

The header should appear at once with the label and show the name as soon as it is known. It should recover from failed lookups by itself, follow a later rename, and shorten a long name with an ellipsis so the label and icon keep their place.

`EnvironmentTitle` calls `java.net.InetAddress.getLocalHost()?.hostName` directly in its body, so the lookup runs on whichever thread composes the header. In a desktop UI that is probably the UI thread. The call goes through the system's name resolution, which normally answers quickly but can take seconds when the network or the resolver is in a bad state. While it blocks, nothing after it composes, so a cosmetic title can hold up everything the user opened the widget for.

The second problem is what happens with the result. It is a plain `val` computed in the body and not tied to any state, so it changes only when `EnvironmentTitle` runs again. The function takes no parameters and reads no state, so there is little to make that happen. If the machine has no usable name resolution at the moment the header first composes, the `catch (t: Throwable)` branch yields `null`, and only "this computer" is shown. The name does not come back when the network does.

The third problem is layout. `EnvironmentTitle` emits its icon and its two texts straight into the row of `Header`, followed by a weighted `Spacer` and the `wideWindow` icon. A `Row` measures its unweighted children in order, each with the width that is still left. A long host name has no line limit and no weight, so it can consume that width before the label and the window icon are measured.

All three come from the title treating the host name as a cheap, short constant. It is really a slow value that can fail, change and be of any length. I want it to be observed state, with a layout that assumes nothing about its size.

For the state I use a cold flow, `localHostNames`, which the title collects with `collectAsState(initial = null)`. The file already imports `collectAsState`, so this adds no new way of observing things. The flow is created inside `remember`, because a new flow on each recomposition would restart collection and throw away the retry progress. Collection ends when the title leaves composition, so no lookups continue for a header that is gone.

The smallest alternative is to wrap the existing call in `remember`. That avoids repeated lookups, but the first one still blocks composition, and a failure would be remembered as `null` for as long as the header lives. Moving the name into `WelcomeScreenModel` would also work, but it widens the model's state for a detail that only this header uses, so I keep it local.

The blocking call moves into `lookUpHostName`, which runs it in `withContext(Dispatchers.IO)`. The existing error policy goes with it: a `CancellationException` is rethrown and any other throwable becomes `null`. The `try` sits inside the `withContext` block, so it covers only the lookup. If the header disappears while the resolver is stuck, the IO thread may stay busy until the call returns, but the UI is not waiting for it.

The flow loops over two cases. A successful lookup emits the name, resets the retry pause and waits `HOST_NAME_REFRESH_MILLIS`, which is five minutes, before it checks again. That is frequent enough to notice a renamed machine and rare enough to cost nothing noticeable. A failed lookup emits nothing and waits `retryPause`, which starts at two seconds. Each further failure in a row doubles the pause, and `coerceAtMost` caps it at the same five minutes.

Emitting nothing on failure is deliberate. Once the header has shown a name, a temporary resolver problem should not make it vanish, because the last known name is almost certainly still right. For the same reason the flow is a `Flow<String>` and not a `Flow<String?>`: the only `null` is the initial value, which means that no lookup has succeeded yet. When a refresh finds the same name again, the collected state does not change, so the periodic check causes no needless recomposition.

Take a machine called `studio-01` whose resolver needs three seconds. Under the present lines, composition stops for those three seconds and then shows the icon, `studio-01` and "this computer" together. Under the new lines, the first frame has the icon and "this computer", and `studio-01` appears between them about three seconds later. With a fast resolver the name still arrives after the first composition, so the label may shift to the right once. I accept that small movement, since a placeholder of guessed width would move as well.

Now take a machine where `getLocalHost()` throws `UnknownHostException` on the first three attempts, each failing immediately, and then works. Today the first exception gives `null` and the header stays at "this computer". With the flow, the attempts fall at roughly 0, 2, 6 and 14 seconds, and the fourth one shows the name. If the lookup never works, the user sees the same lone label as today, and the pauses grow through 4, 8, 16 seconds and so on until they stay at 300.

For the layout, `EnvironmentTitle` gets its own `Row` and takes a `Modifier`, and `Header` passes it `Modifier.weight(1f)`. The title then fills whatever the window icon leaves, which keeps the icon at the end and makes the weighted `Spacer` unnecessary. Inside the title, the name has `weight(1f, fill = false)`, one line and an ellipsis. Weighted children are measured after the unweighted ones, so the label gets its width first and the name is cut to the remainder. With `fill = false`, a short name takes only its own width and the label still follows directly after it.

Adding the weight to the name while keeping the `Spacer` would be a shorter change, but it gives a worse result. Two children with weight 1 split the remaining width equally, so a name could be cut at half of the free space while the other half stays empty. The nested row avoids that. It repeats the spacing of `1.unit` and the centred vertical alignment of the outer row, so a short name looks as it does now.

The part worth testing is the timing, so `localHostNames` takes the lookup as a parameter that defaults to `lookUpHostName`, and it is `internal` rather than private. With virtual time, a test should pin down that three `null` results followed by a name emit that name once at 14 seconds. It should also check that a success resets the pause to two seconds, that a failure after a success emits nothing, and that the pause never exceeds five minutes. A UI test with a very long name should check that the label and the window icon remain inside the header.

@@ -4,7 +4,8 @@
  * ports view. IdeWidget collects model.state, so the banner and the "Update now" link recompose
  * whenever that state changes. The selected tab index lives in remembered local state, and the tab
  * row's switch callback writes it back. IdeWidgetTabSwitch passes the same items and index to both
- * the tab row and the content area.
+ * the tab row and the content area. The header collects the host name from a flow that looks it up
+ * in the background, so a slow or failing lookup never holds up the widget.
  */
 package com.jetbrains.toolbox.ui.views.ide
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jetbrains.toolbox.ui.components.DynamicInfoMessage
@@ -34,6 +36,11 @@
 import com.jetbrains.toolbox.platform.images.assets.vector.wideWindow
 import com.jetbrains.toolbox.viewmodel.WelcomeScreenModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.jetbrains.crystal.EventGenerator
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.Island
@@ -46,6 +53,13 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
 import org.jetbrains.crystal.theme.CrystalPalette
+
+// Pause between a successful host name lookup and the next check for a changed name. It is also
+// the longest pause between attempts while lookups keep failing.
+private const val HOST_NAME_REFRESH_MILLIS = 300_000L
+
+// Pause after the first failed host name lookup. It doubles with each further failure in a row.
+private const val HOST_NAME_FIRST_RETRY_MILLIS = 2_000L
 
 @Composable
 fun IdeWidget(model: WelcomeScreenModel) {
@@ -100,41 +114,45 @@
         horizontalArrangement = Arrangement.spacedBy(1.unit),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        EnvironmentTitle()
-
-        // spacer to ensure the full window icon is at the end
-        Spacer(modifier = Modifier.weight(1f))
+        // the title takes all remaining width to ensure the full window icon is at the end
+        EnvironmentTitle(Modifier.weight(1f))
 
         Icon(wideWindow, size = 20.dp)
     }
 }
 
 @Composable
-private fun EnvironmentTitle() {
-    Icon(local)
-
-    // A CancellationException is rethrown so cancellation still propagates. Any other throwable
-    // becomes null instead of breaking the header.
-    @Suppress("TooGenericExceptionCaught")
-    val hostName = try {
-        java.net.InetAddress.getLocalHost()?.hostName
-    } catch (c: CancellationException) {
-        throw c
-    } catch (t: Throwable) {
-        // host name lookup failed: only the label below is shown
-        null
-    }
-
-    if (hostName != null)
-        Text(hostName)
-
-    // This muted label is always shown, either after the host name or on its own.
-    Text(
-        text = "this computer",
-        color = CrystalPalette.Grays.white53,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Light,
-    )
+private fun EnvironmentTitle(modifier: Modifier = Modifier) {
+    // Null until the first lookup succeeds. Remember keeps one flow across recompositions, so
+    // collection and its retry pauses are not restarted.
+    val hostName by remember { localHostNames() }.collectAsState(initial = null)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(1.unit),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(local)
+
+        // The weight makes the row measure the name last, so a long name is cut short instead of
+        // pushing the label out. Without fill, a short name takes only the width it needs.
+        hostName?.let { name ->
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+
+        // This muted label is always shown, either after the host name or on its own.
+        Text(
+            text = "this computer",
+            color = CrystalPalette.Grays.white53,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Light,
+        )
+    }
 }
 
 @Composable
@@ -157,3 +175,37 @@
         }
     )
 }
+
+/**
+ * Emits this machine's host name each time [lookUp] finds it, and keeps checking for as long as the
+ * flow is collected. A null from [lookUp] means the lookup failed: nothing is emitted, so the
+ * collector keeps the last known name, and the next attempt follows after a growing pause.
+ */
+internal fun localHostNames(lookUp: suspend () -> String? = ::lookUpHostName): Flow<String> = flow {
+    var retryPause = HOST_NAME_FIRST_RETRY_MILLIS
+    while (true) {
+        val found = lookUp()
+        if (found != null) {
+            emit(found)
+            retryPause = HOST_NAME_FIRST_RETRY_MILLIS
+            delay(HOST_NAME_REFRESH_MILLIS)
+        } else {
+            delay(retryPause)
+            retryPause = (retryPause * 2).coerceAtMost(HOST_NAME_REFRESH_MILLIS)
+        }
+    }
+}
+
+// The lookup can block on the system's name resolution, so it runs on the IO dispatcher.
+// A CancellationException is rethrown so cancellation still propagates. Any other throwable
+// becomes null, which localHostNames treats as a failed attempt.
+@Suppress("TooGenericExceptionCaught")
+private suspend fun lookUpHostName(): String? = withContext(Dispatchers.IO) {
+    try {
+        java.net.InetAddress.getLocalHost()?.hostName
+    } catch (c: CancellationException) {
+        throw c
+    } catch (t: Throwable) {
+        null
+    }
+}
